When a wait in the shared test base runs out, every test fails with the same message, "condition not met in time", whatever it was waiting for. A missing toast, a screen that never opened, a dialog that never appeared and requests still in flight after a test all look alike, and the failure says nothing about what the app did instead. The waits should name what they expected and report what was there when time ran out, such as the latest toast, which dialog is showing, or how many calls are still open. Tests should also be able to wait for a dialog of a given type and get it back typed.

The base class funnels all asynchronous waiting through one loop, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 10 s calls `fail("condition not met in time")`. Every specialised wait is built on it: `waitForToast` compares the latest toast text, `waitForStart` polls `nextStarted`, `finishRequests` waits for the OkHttp dispatcher to drain and the looper to go idle, and `cancelVipPayment` waits first for the pay button label and then for a `SweetRemindDialog`. Since they all end in the same `fail`, a timeout in any of them produces the same bare message.

That is a real weakness for these tests. The network answers come from the backend stand-in on a background thread. When a test fails here, the interesting question is almost always what happened instead. Did the app toast an error rather than the expected text? Did it open a different dialog? Is a request still running? Right now the only way to learn that is to rerun under a debugger. The `@After` wait is the worst case. It fails a test that may have passed all of its own checks, and it does not say how many calls were left over.

I want an optional description on waits. The caller names what it is waiting for and can also supply a way to read the current state, which is evaluated once, only when time runs out. I am adding two overloads, `waitFor(String what, Callable<Boolean> condition)` and `waitFor(String what, Callable<Boolean> condition, Callable<?> state)`. The three-argument one holds the loop. The existing one-argument `waitFor` delegates with the description "condition" and no state. Its message therefore stays exactly "condition not met in time", and the tests that call it directly keep their behaviour. The message is built as `what + " not met in time"`, with "; instead: " plus the state appended when a state callable is given. I phrase each description as a condition so the sentence reads naturally, for example "toast "…" shown" or "SweetRemindDialog showing".

Some designs are simpler, but I am rejecting them. One is to wrap the whole loop in a try and catch the `AssertionError` to add context at each call site. That repeats the same boilerplate in every helper and is easy to forget. Another is to log the state on every iteration. That floods the output of passing tests, and the state only matters at the moment of failure. Computing the state lazily through a `Callable<?>` also means the state text is not built on the happy path.

Each helper gets a description and a state. `waitForToast(text)` waits for `toast "<text>" shown` and reports the latest toast. That can be null when no toast was shown, so I add a small `quoted(CharSequence)` helper. It renders null as "none" and otherwise wraps the text in quotes, so the message separates "no toast at all" from "a different toast". `finishRequests` reports the running and queued call counts from the dispatcher and whether the main looper is idle. Those are the same three values its condition already tests, so the report explains exactly which part failed.

`waitForStart` is slightly awkward because the condition itself consumes the started intent through `getNextStartedActivity`. Its state must not poll `nextStarted` again. On timeout nothing was started, so the state just says that nothing was started by the given activity's class. I also give its `assertEquals` a message naming the expected screen. The comparison stays exactly as strict as before, and the failure gets more readable.

For dialogs I am adding `waitForDialog(Class<T> type)`. It waits until `shownDialog()` is an instance of the type and returns it cast. On timeout it reports the simple class name of the dialog that is showing, or that none is. It serves the purpose directly, since `cancelVipPayment` already waits for a dialog by type with a bare `instanceof`. It also begins with a raw cast, `(VIPPayDialog) shownDialog()`, which fails with a `ClassCastException` or a later `NullPointerException` if the offer is not up yet. Using `waitForDialog(VIPPayDialog.class)` there makes the failure readable. When the offer is already showing, it also returns at once. The first loop pass idles the looper and then the condition holds, so tests like the video one behave as before. Other tests that cast `shownDialog()` to a dialog type, such as the pay dialog in the note-buying test, can move to it later, but nothing forces them to.

Inside `cancelVipPayment` the label wait gets the description "pay button reads 确认付款148" and reports the label it actually shows. The label is loaded from the stand-in, so a wrong price or an empty label is the likely failure, and now the message shows it.

Here is a worked example. A test calls `waitForToast("保存成功")` while the app toasts "网络错误". Today it fails after 10 s with "condition not met in time". Afterwards it fails with: toast "保存成功" shown not met in time; instead: latest toast was "网络错误". If no toast appeared at all, the tail reads "latest toast was none". A second example is the `@After` wait with one call still running. Today the message is the same bare line. Afterwards it is "the test's requests finished not met in time; instead: 1 running and 0 queued calls, main looper idle".

On edge cases, the state callable may itself throw. In that case the exception propagates out of the wait, which is acceptable because the test is failing anyway and the exception is informative. Passing null as the state is allowed and simply omits the tail. There is only one three-argument overload, so a literal null is not ambiguous. The overloads differ in arity, so lambdas passed to the one-argument `waitFor` still resolve to it without casts. I build the message by appending to a string that starts with the description rather than choosing between pieces, so nothing depends on an empty default.

Nothing about timing changes. The deadline stays 10 s, the sleep stays 20 ms, and the looper is still idled before each check. So every wait passes or fails at the same point as today. Only the text of a failure differs, and for direct callers of the one-argument `waitFor` not even that. `waitForStart` still returns the same intent. `cancelVipPayment` still ends with a `SweetRemindDialog` showing, and the video test that calls it sees no difference when it passes.

I will also update the class comment so it mentions that waits report what they expected and what they saw.

A test of the base itself should pin down that the plain `waitFor` still fails with exactly "condition not met in time". It should also check that `waitForToast` for a text that never appears fails with a message containing the latest toast text, or "none" before any toast. And it should check that `waitForDialog` returns the showing dialog typed when one of that class is up, and times out naming the other dialog when not. Those three cases cover the compatibility promise and the new diagnostics.

@@ -49,6 +49,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs on a free local port and the app's
  * edrmd.server setting points at it; helpers wait for the app's network callbacks and find views.
+ * A wait that runs out says what it waited for and, where the helper knows, what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,8 +76,12 @@
     @After
     public void finishRequests() throws Exception {
         Dispatcher dispatcher = MyApplication.myOkHttp.getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the test's requests finished",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount()
+                        + " queued calls, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
@@ -123,6 +128,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text in quotes for a failure message, or none when there is no text. */
+    protected static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -146,6 +156,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but the failure names what the test waited for (phrased as a condition). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message naming what the
+     * test waited for and, when state is given, what state gives at that moment (what the app showed instead).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -154,12 +177,17 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
-    }
-
-    /** Waits for the main looper to receive a toast with this text. */
+        String message = what + " not met in time";
+        if (state != null) {
+            message += "; instead: " + state.call();
+        }
+        fail(message);
+    }
+
+    /** Waits for the main looper to receive a toast with this text; the failure tells the latest toast. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(text) + " shown", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the given one started, or null. */
@@ -170,8 +198,10 @@
     /** Waits until the activity starts another, checks that it is the target screen and returns its intent. */
     protected static Intent waitForStart(Activity from, Class<?> target) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
-        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        waitFor(target.getSimpleName() + " started", () -> (next[0] = nextStarted(from)) != null,
+                () -> "nothing started by " + from.getClass().getSimpleName());
+        assertEquals("started another screen than " + target.getSimpleName(),
+                target.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -267,6 +297,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog of this type is showing and returns it; the failure names the dialog showing instead. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        waitFor(type.getSimpleName() + " showing", () -> type.isInstance(shownDialog()),
+                AppTest::describeDialog);
+        return type.cast(shownDialog());
+    }
+
+    /** Which dialog is showing, for failure messages. */
+    private static String describeDialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "no dialog showing" : dialog.getClass().getSimpleName() + " showing";
+    }
+
     /** The content of the dialog shown last; fails when none is showing. */
     protected static View dialogView() {
         Dialog dialog = shownDialog();
@@ -276,12 +319,13 @@
 
     /** In the VIP offer that is showing, the user pays its first order with Alipay and cancels; the app asks to continue. */
     protected static void cancelVipPayment() throws Exception {
-        VIPPayDialog offer = (VIPPayDialog) shownDialog();
+        VIPPayDialog offer = waitForDialog(VIPPayDialog.class);
         TextView pay = offer.findViewById(R.id.pay_bt);
-        waitFor(() -> "确认付款148".equals(pay.getText().toString()));
+        waitFor("pay button reads 确认付款148", () -> "确认付款148".equals(pay.getText().toString()),
+                () -> "pay button reads " + quoted(pay.getText()));
         click(offer.findViewById(R.id.zfb_pay));
         click(pay);
-        waitFor(() -> shownDialog() instanceof SweetRemindDialog);
+        waitForDialog(SweetRemindDialog.class);
     }
 
     /** Drags the list up past its end, as the user does to load more. */
